The Dravivan interstitial listener promises to resolve its load request at most once, but it only keeps that promise when load callbacks arrive one at a time on a single thread. It reads the pending request, delivers the outcome, and only then clears the field, and the field is a plain one. A success and a failure on different threads, a callback fired from inside the request's own handler, or a handler that throws can all lead to a second outcome being reported. The mediation layer should see exactly one load result per request, however the SDK schedules its callbacks.

Today the listener keeps the pending load request in a plain mutable field, `request`. Both load callbacks follow the same pattern. They copy the field into a local, call `onSuccess(ad)` or `onFailure(...)` on it if it is non-null, and set the field to null afterwards. The comment in `onAdLoadFailed` says a second load callback finds null and reports nothing. The class Javadoc says the request is resolved at most once. Both hold only if the second callback starts after the first one has fully returned, on the same thread or one that is properly synchronised with it.

That assumption is weak in three ways. The first is threads. Nothing here says which thread the SDK uses for load callbacks. If `onAdLoadSuccess` runs on one thread while `onAdLoadFailed` runs on another, both can read the field before either clears it. The request then receives `onSuccess(ad)` and also `onFailure` with the mapped error. Because the field is not volatile, a thread may also fail to see a null written by another thread at all. The second is re-entrancy. The field is cleared only after the outbound call returns. So if the mediation layer's `onFailure` or `onSuccess` does something that makes the SDK deliver another load callback synchronously, the nested callback still finds the request and reports again. The third is exceptions. If `r.onSuccess(ad)` throws, the line that clears the field never runs. A later `onAdLoadFailed` would then report a failure for a request that was already told it succeeded.

Two examples make this concrete. Suppose thread A enters `onAdLoadSuccess` and thread B enters `onAdLoadFailed` at the same moment. Under the present lines both locals are non-null, and the request gets two outcomes. Under the new lines one thread receives the request from an atomic get-and-set and the other receives null, so exactly one outcome is delivered. Now suppose a request whose `onSuccess` throws, followed later by `onAdLoadFailed`. Today the field is still set and `onFailure` is delivered. After the change the request is already gone before `onSuccess` is called, so the later failure reports nothing.

The fix is to take the request and clear the slot in a single atomic step, before calling out. I hold the request in a final `AtomicReference<MediationScreenAdRequest>`, seeded in the constructor. A small private `takeRequest()` calls `getAndSet(null)` on it, and both load callbacks use it in place of the read-then-clear pair. Whichever callback wins gets the request. Every other callback, whether concurrent, nested or later, gets null. Since the slot is emptied before delivery, a throwing handler can no longer leave it set.

I considered two other shapes. Marking the field volatile fixes visibility but not the race: the read and the later write are still two separate steps with the outbound call between them. Wrapping the load callbacks in `synchronized` would close the thread race, but the lock would be held while calling into the mediation layer, which invites lock-ordering trouble with whatever that layer locks. Java monitors are also reentrant, so a nested callback on the same thread would walk straight in and still find the request. The atomic reference avoids both problems. It takes no lock, and these callbacks sit on the SDK's delivery path, so I prefer one lock-free compare-free swap there over acquiring a monitor.

Typing the reference as `MediationScreenAdRequest` keeps things as they are. `onAdLoadFailed` already stores its local as `MediationAdRequest`, and that assignment stays valid because it compiles today from the same field type. `onAdLoadSuccess` keeps its `MediationScreenAdRequest` local. The constructor signature does not change, so the ad's `new DravivanInterstitialListener(request, this)` compiles and behaves as before. The field stays private, so no other code depends on its type.

The show-side callbacks stay as they are. They never touch the request. They read `ad.getListener()` on every event, and the existing comment explains that this is deliberate, so the current listener always receives the event. The null checks on `dravivanIds` and `error` keep their messages and stay first in each method, so the exceptions callers see are unchanged. Error mapping still happens only when there is a request to report to, which keeps `DravivanErrorMapper.toAdError` off the path for late callbacks.

A caller could notice one thing. The request is now considered resolved from the moment a load callback takes it, not once the outcome has been delivered. That is the intended contract, but it is a real difference in the throwing case above. I will update the comments to say so. The file header says the request is cleared after the first outcome, so it should now say the request is taken atomically by the first one. The field's Javadoc currently says it is null once an outcome has been delivered, and that becomes null from the moment an outcome takes it. The class Javadoc gets a note that the at-most-once guarantee holds across threads and nested calls. The comment in `onAdLoadFailed` that talks about copying to a local becomes false and has to be rewritten.

Tests should fix this behaviour in place. Calling `onAdLoadSuccess` and then `onAdLoadFailed` must produce one `onSuccess(ad)` and no `onFailure`. A request whose `onFailure` calls back into `onAdLoadFailed` on the same listener must see exactly one failure. Two threads released together from a latch, one calling success and one calling failure, must produce exactly one outcome in total, repeated enough times to make a regression likely to show. A request whose `onSuccess` throws, followed by `onAdLoadFailed`, must see no failure. Show-side events after load must still reach whatever listener the ad holds.

The scope is the import, the four comments, the field, the constructor with the new helper, and the two load callbacks. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Receives the Dravivan SDK's interstitial callbacks for one DravivanInterstitialAd. Show-side
  * events map one to one: click to onAdClicked, close to onAdDismissed, display to onAdImpression,
  * and display failure to onAdFailedToShow with the error mapped by DravivanErrorMapper. Load
- * outcomes go to the pending request instead, which is cleared after the first one.
+ * outcomes go to the pending request instead, which the first one takes atomically, so no later,
+ * concurrent or nested load callback can resolve it again.
  */
 package com.velvovik.adapters.dravivan;
 
@@ -15,23 +16,35 @@
 import com.vallania.sdk.base.common.DravivanIds;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Forwards Dravivan interstitial events to the ad's current listener and resolves the load request
- * at most once.
+ * at most once, even when load callbacks arrive on different threads or from within a request
+ * callback.
  */
 public final class DravivanInterstitialListener extends InterstitialAdListener {
 
     final DravivanInterstitialAd ad;
 
     /**
-     * Pending load request; null once a load success or failure has been delivered.
+     * Pending load request; holds null from the moment the first load success or failure takes
+     * it, before that outcome is delivered.
      */
-    private MediationScreenAdRequest request;
+    private final AtomicReference<MediationScreenAdRequest> request;
 
     public DravivanInterstitialListener(@NonNull MediationScreenAdRequest request,
                                        @NonNull DravivanInterstitialAd adObject) {
         this.ad = adObject;
-        this.request = request;
+        this.request = new AtomicReference<>(request);
+    }
+
+    /**
+     * Takes the pending request and leaves null behind in one atomic step, so exactly one load
+     * callback receives it; every other caller gets null.
+     */
+    private MediationScreenAdRequest takeRequest() {
+        return request.getAndSet(null);
     }
 
     @Override
@@ -78,19 +91,19 @@
     public void onAdLoadFailed(@NonNull DravivanIds dravivanIds, @NonNull ComponentError error) {
         if (dravivanIds == null) throw new NullPointerException("dravivanIds");
         if (error == null) throw new NullPointerException("error");
-        // Copied to a local first; a second load callback finds null and reports nothing.
-        MediationAdRequest r = request;
+        // Taken and cleared in one step before reporting, so a second load callback (concurrent,
+        // or nested inside onFailure) finds null and reports nothing.
+        MediationAdRequest r = takeRequest();
         if (r != null) r.onFailure(DravivanErrorMapper.toAdError(error));
-        this.request = null;
     }
 
     @Override
     public void onAdLoadSuccess(@NonNull DravivanIds dravivanIds) {
         if (dravivanIds == null) throw new NullPointerException("dravivanIds");
-        MediationScreenAdRequest r = request;
+        MediationScreenAdRequest r = takeRequest();
         // The request receives the wrapping ad rather than an SDK object; showing later goes
-        // through its unit id.
+        // through its unit id. It is already cleared, so a throwing onSuccess cannot leave it
+        // pending for a later failure callback.
         if (r != null) r.onSuccess(ad);
-        this.request = null;
     }
 }
